The hold and order fields of the K-line display dialog are supposed to stay between 1 and 100. Today only 0 and numbers above 100 are corrected. A negative entry such as "-5" is stored as a count of -5 and left in the field. A very large negative number is even pushed to 100. Both fields should treat anything below 1 as 1 and correct the text to match. The clamping is also written out twice, once per field, so the two copies can drift apart. One shared rule should cover both fields.

The watcher serves two fields of the dialog. Id 0 drives holdEditText and the count, and any other id drives orderEditText and the max count. Everything happens in afterTextChanged. Each branch checks TextUtils.isEmpty first. A non-empty text goes through Integer.parseInt, and a NumberFormatException maps to Integer.MAX_VALUE. The branch then asks two questions: is the value exactly 0, or is it greater than 100? For 0 it writes "1" into the field through TradeHelpers.fillInput and stores 1. For anything above 100 it writes "100" and stores 100. Every other value is stored as it stands.

That "as it stands" is the weak spot. The header comment and the inline comment both say the value is clamped to 1 to 100. The conditions only test value == 0 and value > 100, so every negative int falls into the final else. Integer.parseInt accepts a leading minus sign. The text "-5" therefore gives -5, which is neither 0 nor above 100. The dialog's setCount is called with -5 and the field keeps showing "-5". The same happens on the order side through setMaxCount. The field's input type may block the minus sign, but this class does not depend on that, and a paste or a programmatic setText can still bring one in.

The fallback for unparsable text makes one related case worse. Any NumberFormatException becomes Integer.MAX_VALUE, and that includes "-3000000000", which is out of int range on the low side. The present code clamps it to 100 and rewrites the field to "100", which is the wrong end of the range. A lone "-" also lands at 100 this way.

The second problem is structural. Case 0 and the default case are the same twenty-odd lines with four differences: the field, the setter, the empty fallback (10 for the count, 100 for the max count), and the changed flag. The comment above the default even says it "mirrors case 0". Fixing the negative case means changing both copies in the same way. That duplication is why I want one shared routine instead of patching each branch's condition.

I will split the work into three small pieces. A static parseValue handles parsing. It keeps the rule that text which is not a whole number counts as above the range, except that text starting with a minus sign counts as below it. That is the only way to send an overflowing negative to the low end without changing what non-numeric text like "abc" does today. A static clamp limits an int to the bounds, which become named constants so the 1 and the 100 are stated once. An instance method resolveValue takes the Editable and the empty fallback and returns the value to store. It handles the empty case first. When clamping changes the number, it writes the clamped value back into the field that this.id selects. It reads the binding the same way the branches do now, with the null fallback and the cast to DialogOptionKlineDisplayBinding.

I considered handing the field to the helper as a parameter, but that would need the field's view type named in this class. Choosing holdEditText or orderEditText inside resolveValue from this.id keeps the class's imports unchanged and matches how id already chooses behaviour. I also considered a single rewrite of afterTextChanged without the switch. I prefer keeping the switch: the setter and the changed flag still differ per field, and the empty defaults belong beside the comments that explain them.

The rewrite detection changes in a small but meaningful way. Today a rewrite happens exactly when the value is 0 or above 100. After the change it happens whenever clamp(value) != value, which covers those two cases plus every negative. For 0 the clamped value is 1 and String.valueOf(1) is "1", the same text as before. For values above 100 it writes "100" as before. Rewritten text therefore stays identical for all inputs the current code already handles.

The order of side effects stays as it is. In the clamping paths the current code calls fillInput and then the setter. resolveValue finishes any fillInput before it returns, and the caller then passes the result to setCount or setMaxCount. Filling the field probably fires this same watcher again with the clamped text. That nested call parses to an in-range value, stores it, sets the changed flag, and stops, just as it does today for "1" and "100". No loop can start, because clamped text always parses back to itself.

The changed flags stay where they are. countChanged and maxCountChanged are still set after the setter on every path, including the empty one. The comment explaining this stays beside countChanged. The empty fallbacks also stay: 10 for the count and 100 for the max count, passed as the emptyValue argument. In the empty case resolveValue returns at once and never touches the field, so an emptied field still stays empty.

Some examples under the present lines and the new ones. For "-5" the hold field currently gets setCount(-5) and keeps its text. After the change clamp gives 1, the field is rewritten to "1", and setCount receives 1. For "-3000000000" parseInt throws. Today that becomes Integer.MAX_VALUE, so "100" is written and 100 stored. After the change the minus sign sends it to Integer.MIN_VALUE, which clamps to 1, and "1" is written. For "250" both versions write "100" and store 100. For "50" both versions store 50 without a rewrite. For "007" both versions store 7 and leave the text alone, because 7 is within range and no rewrite is triggered.

One behaviour change goes beyond negative numbers, and I want it stated plainly. A lone "-" currently becomes 100. With the new rule it starts with a minus sign, so it counts as below the range and becomes 1. That fits the intent better, since the user was heading toward a negative number, which now clamps to 1. But a caller that watches the stored value would see 1 where it used to see 100. "abc" or "1.5" still end at 100, because they do not start with a minus sign.

Three comments need updating. The header comment should say that both fields share one rule and that zero and negative numbers are raised to 1. The parse comment inside case 0 now belongs on parseValue, and the comment above the default case still holds: it mirrors case 0 through the same helper. The "0" or "00" example becomes a general statement about the lower bound.

For tests, I would drive afterTextChanged with a dialog whose binding holds real edit texts, once for each id. The cases I would pin down: "-5" turns into "1" with the stored value 1; "-3000000000" turns into "1"; "250" and an oversized positive like "3000000000" turn into "100"; "0" turns into "1"; "42" stays as typed and stores 42. An empty field should store 10 for id 0 and 100 otherwise, with the text left empty. Each case should also confirm that the matching changed flag is set and the other flag is not.

@@ -1,9 +1,10 @@
 /*
  * Checks two numeric fields of an OptionKlineDisplayDialog as the user types. Id 0 watches
  * holdEditText and stores a count; any other id watches orderEditText and stores a max count. Only
- * afterTextChanged acts. It clamps the number to the range 1 to 100, writes the clamped text back
- * into the field when it had to change, stores the value through the dialog's static setter, and
- * marks that field as changed.
+ * afterTextChanged acts. Both fields share one rule: the number is clamped to the range 1 to 100,
+ * with zero and negative numbers raised to 1, the clamped text is written back into the field when
+ * it had to change, the value is stored through the dialog's static setter, and that field is
+ * marked as changed.
  */
 package com.hb.coin.ui.contract.option;
 
@@ -25,6 +26,35 @@
     public final int id;
     public final OptionKlineDisplayDialog dialog;
 
+    /** Lowest value either field accepts; zero and negative numbers are raised to it. */
+    private static final int MIN_ALLOWED = 1;
+    /** Highest value either field accepts; larger numbers are lowered to it. */
+    private static final int MAX_ALLOWED = 100;
+
+    /**
+     * Reads the typed number. parseInt throws NumberFormatException for text that is not a whole
+     * number or is beyond int range, such as "3000000000". Such text is treated as above the range,
+     * unless it starts with a minus sign, in which case it is treated as below it.
+     */
+    private static int parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /** Limits a parsed number to MIN_ALLOWED to MAX_ALLOWED. */
+    private static int clamp(int value) {
+        if (value < MIN_ALLOWED) {
+            return MIN_ALLOWED;
+        }
+        if (value > MAX_ALLOWED) {
+            return MAX_ALLOWED;
+        }
+        return value;
+    }
+
     public OptionKlineDisplayTextWatcher(OptionKlineDisplayDialog optionKlineDisplayDialog, int i) {
         this.id = i;
         this.dialog = optionKlineDisplayDialog;
@@ -42,43 +72,40 @@
     private final void onMaxCountChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Works out the value to store for the watched field. TextUtils.isEmpty is true for a null or
+     * zero-length Editable, which gives emptyValue without touching the field. Otherwise the typed
+     * number is clamped, and when clamping changes it, for example "0", "00" or "-5" to 1, the
+     * field selected by id is rewritten with the clamped value.
+     */
+    private int resolveValue(Editable editable, int emptyValue) {
+        if (TextUtils.isEmpty(editable)) {
+            return emptyValue;
+        }
+        int value = parseValue(String.valueOf(editable));
+        int clamped = clamp(value);
+        if (clamped != value) {
+            ViewDataBinding fallback = null;
+            ViewDataBinding binding = this.dialog.getBinding();
+            DialogOptionKlineDisplayBinding displayBinding =
+                    (DialogOptionKlineDisplayBinding) (binding != null ? binding : fallback);
+            if (this.id == 0) {
+                TradeHelpers.fillInput(displayBinding.holdEditText, String.valueOf(clamped));
+            } else {
+                TradeHelpers.fillInput(displayBinding.orderEditText, String.valueOf(clamped));
+            }
+        }
+        return clamped;
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         switch (this.id) {
             case 0: {
-                // TextUtils.isEmpty is true for a null or zero-length Editable, which takes the
-                // default branch below without touching the field.
-                boolean isEmpty = TextUtils.isEmpty(editable);
                 OptionKlineDisplayDialog optionKlineDisplayDialog = this.dialog;
-                if (!isEmpty) {
-                    // parseInt throws NumberFormatException for text that is not a whole number or
-                    // is beyond int range, such as "3000000000". Such text is treated as above 100.
-                    int value;
-                    try {
-                        value = Integer.parseInt(String.valueOf(editable));
-                    } catch (NumberFormatException e) {
-                        value = Integer.MAX_VALUE;
-                    }
-                    ViewDataBinding fallback = null;
-                    // For example, "0" or "00" parses to 0, so the field is rewritten to "1" and
-                    // the count becomes 1.
-                    if (value == 0) {
-                        ViewDataBinding binding = optionKlineDisplayDialog.getBinding();
-                        TradeHelpers.fillInput(((DialogOptionKlineDisplayBinding) (binding != null
-                                ? binding : fallback)).holdEditText, "1");
-                        OptionKlineDisplayDialog.setCount(optionKlineDisplayDialog, 1);
-                    } else if (value > 100) {
-                        ViewDataBinding binding = optionKlineDisplayDialog.getBinding();
-                        TradeHelpers.fillInput(((DialogOptionKlineDisplayBinding) (binding != null
-                                ? binding : fallback)).holdEditText, "100");
-                        OptionKlineDisplayDialog.setCount(optionKlineDisplayDialog, 100);
-                    } else {
-                        OptionKlineDisplayDialog.setCount(optionKlineDisplayDialog, value);
-                    }
-                } else {
-                    // An emptied field falls back to a count of 10, and its text stays empty.
-                    OptionKlineDisplayDialog.setCount(optionKlineDisplayDialog, 10);
-                }
+                // An emptied field falls back to a count of 10, and its text stays empty.
+                int value = resolveValue(editable, 10);
+                OptionKlineDisplayDialog.setCount(optionKlineDisplayDialog, value);
                 // Set on every path, including the empty one, so clearing the field also counts as
                 // a change.
                 optionKlineDisplayDialog.countChanged = true;
@@ -87,34 +114,11 @@
             // Mirrors case 0 for orderEditText and setMaxCount, with the same parse rule and the
             // same clamp to 1 to 100; only the empty default differs.
             default: {
-                boolean isEmpty = TextUtils.isEmpty(editable);
                 OptionKlineDisplayDialog optionKlineDisplayDialog = this.dialog;
-                if (!isEmpty) {
-                    int value;
-                    try {
-                        value = Integer.parseInt(String.valueOf(editable));
-                    } catch (NumberFormatException e) {
-                        value = Integer.MAX_VALUE;
-                    }
-                    ViewDataBinding fallback = null;
-                    if (value == 0) {
-                        ViewDataBinding binding = optionKlineDisplayDialog.getBinding();
-                        TradeHelpers.fillInput(((DialogOptionKlineDisplayBinding) (binding != null
-                                ? binding : fallback)).orderEditText, "1");
-                        OptionKlineDisplayDialog.setMaxCount(optionKlineDisplayDialog, 1);
-                    } else if (value > 100) {
-                        ViewDataBinding binding = optionKlineDisplayDialog.getBinding();
-                        TradeHelpers.fillInput(((DialogOptionKlineDisplayBinding) (binding != null
-                                ? binding : fallback)).orderEditText, "100");
-                        OptionKlineDisplayDialog.setMaxCount(optionKlineDisplayDialog, 100);
-                    } else {
-                        OptionKlineDisplayDialog.setMaxCount(optionKlineDisplayDialog, value);
-                    }
-                } else {
-                    // An emptied field here means a max count of 100, where the count field uses
-                    // 10.
-                    OptionKlineDisplayDialog.setMaxCount(optionKlineDisplayDialog, 100);
-                }
+                // An emptied field here means a max count of 100, where the count field uses
+                // 10.
+                int value = resolveValue(editable, 100);
+                OptionKlineDisplayDialog.setMaxCount(optionKlineDisplayDialog, value);
                 optionKlineDisplayDialog.maxCountChanged = true;
                 return;
             }
